The rules in the poll option adapter are harder to read than they need to be. The question of whether a row shows results and ignores clicks is answered by two separately written checks on the vote flag and the poll-end flag. In addition, the chosen and unchosen cases each repeat the same detail-style drawable code, and the check mark is made visible before its real state is decided. Each rule should be stated once, so that a later change cannot update one copy and miss another. What users see, when a click counts and what callers pass must all stay the same.

The adapter has one central question: is this poll still open for a vote, or is it showing results? Today `convert` answers it twice in different shapes. The click handler returns early on `isPollEnd` and then wraps the rest in `if (!isVoted)`. The layout choice just below it tests `!isVoted && !isPollEnd`. The two agree, but a reader has to work through the negations to be sure of that, and anyone who adds a third condition has to remember both places.

I want a single private property, `showsResult`, defined as `isVoted || isPollEnd`. The click handler returns when it is true, and the plain description layout is chosen when it is false. By De Morgan, `!showsResult` is exactly the present `!isVoted && !isPollEnd`. The handler calls `clickPollItem` only when both flags are false, which is the same condition again.

It has to be a computed getter and not a value stored at bind time. The click lambda runs long after its row is bound, and `isVoted` may have changed in between because another row was clicked. A local `val` in `convert` captured by the lambda would still say false for the rows that were bound before the vote, so a second click on a different option would reach `clickPollItem` again. With a getter, the flags are read at click time, as they are now.

The order inside the handler matters as well. `clickPollItem(item)` runs first and `isVoted` becomes true afterwards, so a callback that throws leaves the flag untouched. I keep that order, and I keep the comment saying that setting the flag does not rebind rows, because that is still true. A `notifyDataSetChanged` there would be tempting, but it would change what the user sees and does not belong in a cleanup.

Take an ended poll in which the user never voted, so `isPollEnd` is true and `isVoted` is false. At present a click stops at the first check, and the layout condition evaluates to `true && false`, so the row gets the result look. With the property, `showsResult` is `false || true`, which stops the click and selects the same look. For an open poll without a vote, both forms let the first click through. After that click `isVoted` is true, and the next click is ignored under either form.

In `setList`, the flag is computed by a `run` block that checks `isNotEmpty()` and then compares the result of `find` with null. That is what `any` expresses directly, and `any` already returns false for an empty collection. A null list still falls through to `?: false`. For options whose `isVoted` values are 0, 1 and 0, both forms give true; for an empty list, both give false. The comment there shrinks to match the simpler expression.

The larger repetition is in the result look. The branch on `item.isVoted == 1` mixes two independent decisions: whether the mark is visible, and which drawable the progress bar gets. Because of that, the `isDetailStyle` check and the `progressDrawable` assignment are written out in both arms, and the only difference is the resource id. I separate the decisions. An `isChosen` value drives the mark, and a single `isDetailStyle` block picks between `bg_poll_progress_border_select` and `bg_poll_progress_border`.

For a detail-style row with `item.isVoted` equal to 1, both versions show the mark and use the select drawable. With 0, both make the mark invisible and use the plain border. If `isDetailStyle` is false, neither version touches `progressDrawable`. The mark has to stay invisible and not gone in the unchosen case, because the row widths depend on it, so the comment that explains this stays next to the line that decides it.

Once the mark has its own decision, the earlier `ivSelected.visible()` beside the other visibility calls has no purpose. Every path through the result look sets the mark to visible or invisible further down, so the earlier call is always overwritten or repeated. Dropping it is also safe for recycled rows: a holder that was last bound with the plain look has the mark gone, and the later line still gives it an explicit state.

`isPollEnd` is declared as a `private var`. As far as I know nothing assigns it after construction, and since it is private no other class can, so it can become a `val`. That makes it clear that `isVoted` is the only input of `showsResult` that changes. The parameter keeps its name, type and position, so the construction in `MomentPollLayout` compiles as before, and its `setList(it.pollOptions)` call is unaffected. I considered splitting the two looks into separate bind functions, but both need the same view references just to hide each other's views, so the split would add parameters or repeated lookups without removing any rule.

A test should pin down the combinations, not the structure. With the poll open and no vote, the first click calls the callback once, and a click on another already bound row does not call it again. With an ended poll or an existing vote, no click reaches the callback and the bound row shows results. In the result look, I would check the mark's visibility for chosen and unchosen options, and the drawable with the detail style on and off. Null and empty lists passed to `setList` should leave an open poll votable.

@@ -21,7 +21,7 @@
 import kotlin.math.roundToInt
 
 class MomentPollItemAdapter(
-    private var isPollEnd: Boolean,
+    private val isPollEnd: Boolean,
     private val isDetailStyle: Boolean,
     private val clickPollItem: ((MomentPollEntity) -> Unit)
 ) :
@@ -35,12 +35,18 @@
      */
     private var isVoted = false
 
+    /**
+     * True after a vote or once the poll has ended. Rows bound from then on get the result look,
+     * and clicks are ignored. Computed on each read, because isVoted can change after a row is
+     * bound.
+     */
+    private val showsResult: Boolean
+        get() = isVoted || isPollEnd
+
     override fun setList(list: Collection<MomentPollEntity>?) {
         super.setList(list)
-        // A null or empty list yields false; otherwise it is true if any option has isVoted == 1.
-        isVoted = list?.run{
-            isNotEmpty() && find { it.isVoted == 1 } != null
-        } ?: false
+        // A null or empty list yields false.
+        isVoted = list?.any { it.isVoted == 1 } ?: false
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentPollEntity) {
@@ -50,15 +56,13 @@
         val progressPoll = holder.getView<ProgressBar>(R.id.progress_poll)
         val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
         holder.itemView.click {
-            if (isPollEnd) return@click
-            if (!isVoted){//投过票的就不给点了
-                clickPollItem(item)
-                // Setting the flag does not rebind rows, so rows already on screen keep their
-                // pre-vote look until they are bound again.
-                isVoted = true
-            }
+            if (showsResult) return@click //投过票的就不给点了
+            clickPollItem(item)
+            // Setting the flag does not rebind rows, so rows already on screen keep their
+            // pre-vote look until they are bound again.
+            isVoted = true
         }
-        if (!isVoted && !isPollEnd) {
+        if (!showsResult) {
             tvPollContent.gone()
             tvPollPercent.gone()
             progressPoll.gone()
@@ -69,7 +73,6 @@
             tvPollContent.visible()
             tvPollPercent.visible()
             progressPoll.visible()
-            ivSelected.visible()
             tvPollContentCenter.gone()
             // An empty rate or a bare "0" is written back into the entity as "0%", so later binds
             // see the changed value.
@@ -78,24 +81,20 @@
             }
             tvPollContent.text = item.descr
             tvPollPercent.text = item.voteRate
-            if (item.isVoted == 1) {
-                ivSelected.visible()
-                // The detail style only swaps the progress drawable; the list style keeps whatever
-                // drawable the layout supplies.
-                if (isDetailStyle) {
-                    progressPoll.progressDrawable = context.drawable(
+            val isChosen = item.isVoted == 1
+            // Invisible rather than gone, so rows keep the same width whether or not they hold
+            // the vote.
+            if (isChosen) ivSelected.visible() else ivSelected.invisible()
+            // The detail style only swaps the progress drawable; the list style keeps whatever
+            // drawable the layout supplies.
+            if (isDetailStyle) {
+                progressPoll.progressDrawable = context.drawable(
+                    if (isChosen) {
                         com.ralrofen.common.R.drawable.bg_poll_progress_border_select
-                    )
-                }
-            } else {
-                // Invisible rather than gone, so rows keep the same width whether or not they hold
-                // the vote.
-                ivSelected.invisible()
-                if (isDetailStyle) {
-                    progressPoll.progressDrawable = context.drawable(
+                    } else {
                         com.ralrofen.common.R.drawable.bg_poll_progress_border
-                    )
-                }
+                    }
+                )
             }
             // The percent sign is stripped before rounding, so "33.6%" becomes 34 and unparsable
             // text becomes 0.
